The review state of a trial-planting application exists only as a raw int, and its meaning (1 pending, 2 approved, 3 rejected) lives only in a comment. Screens compare numbers such as `getType() == 2` directly. An unset code of 0, or any code the server adds later, simply fails every comparison, so no caller can tell it apart from a legitimate state. The bean should be able to report the review outcome as a named state, including an explicit "unknown" state for unset or unrecognised codes. The raw int and everything that reads or writes it today must keep working unchanged.

Today the bean has a private int type with the inline note "1待审核 2通过 3不通过". Its javadoc already warns that the default 0 matches none of the three values. getType and setType pass the int through untouched. Nothing else in the class knows what the numbers mean. So every screen that shows an application's status has to repeat the mapping. At least one detail screen branches on myapplyDetailsBean.getType() == 2 with a bare literal.

The weakness is not that the int exists. The server sends it and the bean is probably filled from the response by field name, so the int has to stay. The weakness is that the bean, whose whole job is to describe one application, cannot answer the most basic question about it: where is this application in review. Each caller decodes the number on its own, and each one decides silently what a 0 or a 4 means. Usually that decision is "fall through to the last else", which then shows one of the real states for data that is not in any of them.

I want the bean to offer the status as a small nested enum, Status, with PENDING, APPROVED and REJECTED carrying the codes 1, 2 and 3. It also gets an UNKNOWN constant carrying 0. A static fromCode(int) walks the values and returns the matching constant, or UNKNOWN when nothing matches. That makes unset and unrecognised codes a named result that a caller has to face, instead of something that merely fails three comparisons. getStatus() on the bean is then just Status.fromCode(type).

I considered static int constants on the bean, such as a TYPE_APPROVED = 2. That would remove the literals from callers, but it leaves the real problem in place. An unexpected value is still just an int, and a switch over it still needs a default that someone has to remember. An enum gives the three states and the unknown case one closed set, and it lets me put small predicates on the bean that read naturally at call sites.

The predicates are isPending(), isApproved() and isRejected(), each comparing getStatus() with one constant. There is also isReviewed(), true for APPROVED or REJECTED, because a screen that decides whether to show the reviewer's verdict cares about that pair rather than either one alone. All four are false for UNKNOWN. That is the honest answer: a code of 0 is neither pending nor decided as far as the bean can tell.

For symmetry with the field-per-setter style, I also add setStatus(Status), which stores status.getCode() into type. Writing UNKNOWN stores 0, the same value an unset bean holds. A round trip through getStatus then gives UNKNOWN back, not some other state. I do not special-case a null argument. Dereferencing it throws a NullPointerException, as any enum method call would, and the javadoc says the argument must not be null. setType(int) stays exactly as it is and still accepts any int. The Status view never narrows what the field can hold. It only interprets it.

Two examples. With type set to 2, getType() still returns 2, so the existing comparison keeps working. getStatus() now returns APPROVED, isApproved() and isReviewed() are true, and isPending() and isRejected() are false. With type left at its default 0, getType() returns 0 as today, which matches none of the three listed values. getStatus() returns UNKNOWN and every predicate returns false. With a server code of 4, the picture is the same as 0: getType() gives 4, getStatus() gives UNKNOWN.

In the other direction, setStatus(Status.REJECTED) makes getType() return 3, exactly as setType(3) would. setStatus(Status.UNKNOWN) makes getType() return 0.

Compatibility matters most here. The bean is probably populated by field reflection from the server's response. The new members add no instance field. The enum is a nested type and the new members are methods, so the shape parsed from or written to the wire does not change. Every existing getter and setter keeps its signature and behaviour. The lines that read getType(), getPhoto(), getInfo(), getMode() and the rest compile and return what they return now. I do not touch the callers themselves. Moving them over to the predicates is natural follow-up work, but it is not required for this to stand on its own.

Some comments become false and need mending. The file's header says the bean has "a getter and setter per field and no logic". After this it has a little logic, and I reword that sentence to say the only logic is reading the type code as a Status plus predicates on it, and that this adds no fields. The class javadoc gets a line pointing readers from type to getStatus() and Status. The type field's javadoc keeps its statement about the default 0 and adds that getStatus() reports 0, and any other unlisted code, as UNKNOWN. The inline Chinese note on the field stays, since it is still the plain meaning of the codes.

The enum needs no new imports. It uses only values() and an int comparison. I write the enum constants with short inline Chinese comments in the same style as the field's note, and the javadoc in English like the rest of the file's member comments. Indentation stays at four spaces throughout.

One edge worth stating is that fromCode would also return UNKNOWN for a code of 0 even without any special handling, because UNKNOWN itself carries 0. So the loop can simply compare every constant's code and fall back to UNKNOWN. There is no need to exclude the UNKNOWN constant from the search, and no risk of a state being returned for the unset value.

A test should pin down the full mapping in both directions. fromCode(1), fromCode(2) and fromCode(3) must give PENDING, APPROVED and REJECTED. fromCode(0), fromCode(4) and a negative code must give UNKNOWN. A fresh bean must report UNKNOWN with all four predicates false. For each of the three real states, setType then getStatus and setStatus then getType must agree. isReviewed() must be true only for APPROVED and REJECTED. A last check should confirm that setType with an arbitrary code such as 7 still reads back 7 from getType(), so the status view never rewrites the stored value.

The result is a bean that can say, in its own terms, what state an application is in. Unset and unknown codes surface as something a screen can handle deliberately, and nothing about the data it carries or the way existing code uses it changes.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one application's details, with a getter and setter per field and no logic.
+ * Mutable holder for one application's details, with a getter and setter per field. The only logic
+ * is a read of the int type code as a review Status, plus predicates on it; it adds no fields.
  * Apart from the int type code, every field is free text or a list. The submitted choices, such as
  * environment and mode, arrive as plain strings. photo is a list of addresses and info is a list
  * of Info entries. Lists are stored and returned by reference.
@@ -11,11 +12,50 @@
 
 /**
  * 我的试种申请详情
+ * <p>
+ * 审核状态由 type 表示，可通过 {@link #getStatus()} 以 {@link Status} 读取。
  */
 public class MyapplyDetailsBean {
 
     /**
-     * An int code whose default 0, when unset, matches none of the three listed values.
+     * Review state of an application, one constant per known type code.
+     * UNKNOWN stands for the unset code 0 and for any code not listed here.
+     */
+    public enum Status {
+        UNKNOWN(0),
+        PENDING(1),//待审核
+        APPROVED(2),//通过
+        REJECTED(3);//不通过
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code this status is stored as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw type code to its status; any code other than 1, 2 or 3 gives UNKNOWN.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * An int code whose default 0, when unset, matches none of the three listed values;
+     * getStatus() reports such codes, and any other unlisted one, as UNKNOWN.
      */
     private int type;//1待审核 2通过 3不通过
     private String user_name;
@@ -49,6 +89,21 @@
         this.type = type;
     }
 
+    /**
+     * The type code read as a review status; never null, UNKNOWN for unset or unlisted codes.
+     */
+    public Status getStatus() {
+        return Status.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given status into type; UNKNOWN stores 0, the unset value.
+     * The status must not be null.
+     */
+    public void setStatus(Status status) {
+        this.type = status.getCode();
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -152,4 +207,34 @@
     public void setInfo(List<Info> info) {
         this.info = info;
     }
+
+    /**
+     * True when the application is still waiting for review (type 1).
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * True when the application has been approved (type 2).
+     */
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    /**
+     * True when the application has been rejected (type 3).
+     */
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
+    }
+
+    /**
+     * True once a review decision exists, that is when approved or rejected.
+     * False for pending and for unset or unlisted codes.
+     */
+    public boolean isReviewed() {
+        Status status = getStatus();
+        return status == Status.APPROVED || status == Status.REJECTED;
+    }
 }
